The size controller test checks that a player who has turned external resizing off refuses the controller, but never checks the reverse. A refusal that stuck after the player turned resizing back on would go unnoticed. The test should show the same use succeeding once it is allowed.

At the end of the mode test, a second player, `other`, is bound to the stack with `setExternalResizing(false)` and mode 2. The test then asserts two things: the target stays at 1, and the only message is "target cannot be externally resized". That pins down the refusal. Nothing shows that the refusal depends on the setting. A controller that always refused other players would pass as well, and so would one that cached the refusal, or that compared the UUID instead of reading the flag. The natural next step is to flip the setting back and use the stack once more without changing anything else.

I keep the same stack, NBT, binding and mode, so the only difference between the two uses is the flag. That is better than a separate test with a fresh player, because then the second call cannot differ in any other way. I reset `other`'s scale to 1 first, which makes the starting point explicit. It is already 1, since the refusal left it there.

I have to be careful with the expected value. The multiplier on the stack is still 0.5, because the spurt setup never touched "multi". The first test only shows that mode 2 with a multiplier of 3 takes a scale of 1 to 3. That fits either setting the scale to the multiplier or multiplying by it. Starting from 1 with a value of 0.5, both readings give 0.5, so asserting 0.5 is safe. Today nothing runs after the refusal. With the new lines, the first use leaves `other` at 1 with the refusal message, and the second use gives `other` a target of 0.5.

For messages, I clear them with `takeMessages` before the second use. I then assert only that the refusal text is absent. I do not assert an exact list, because I do not know what success messages the controller probably sends. That needs an `assertFalse` import next to the existing assertion imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 package virtuoel.pehkui.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,5 +146,15 @@
 		stack.method_7913(game.world, game.player, class_1268.field_5808);
 		assertEquals(1.0F, ScaleTypes.BASE.getScaleData(other).getTargetScale());
 		assertEquals(List.of("target cannot be externally resized"), game.takeMessages());
+		
+		// Once Other turns external resizing back on, the same use on the same binding goes
+		// through. Mode 2 with the multiplier still at 0.5 takes Other's target from 1 to 0.5,
+		// and no refusal is sent this time.
+		((PlayerEntityExt) other).setExternalResizing(true);
+		ScaleTypes.BASE.getScaleData(other).setScale(1.0F);
+		game.takeMessages();
+		stack.method_7913(game.world, game.player, class_1268.field_5808);
+		assertEquals(0.5F, ScaleTypes.BASE.getScaleData(other).getTargetScale());
+		assertFalse(game.takeMessages().contains("target cannot be externally resized"));
 	}
 }
